The health broker captures the battery and dock state once, when the shared instance is first built, and then keeps answering from that snapshot for the life of the process. After a few minutes the reported battery level and charger are stale. A device docked after startup keeps reporting the dock error code, and one undocked keeps reporting its old dock. Battery and dock answers should follow the device as it changes. Callers should also be able to register a `BTBrokerHealth.Listener` and be told when battery, dock or network state changes, so they no longer have to poll.

Today `init` calls `registerReceiver(null, filter)` for `ACTION_BATTERY_CHANGED` and `ACTION_DOCK_EVENT`. With a null receiver that call subscribes to nothing. It only hands back the last sticky broadcast, and the result is stored in `batteryStatus` and `dockStatus`. Nothing ever writes those fields again, and the field comments say so outright: the battery broadcast "is never refreshed afterwards". So `batteryGetCurrentLevel`, `batteryIsCharging`, `batteryGetHealthStatus` and `dockIsDocked` all describe the moment of the first `shared()` call. Only `netIsConnected` is live, because it asks `getActiveNetworkInfo()` each time.

Here is a concrete case. The first call sees a battery broadcast with level 57 and scale 100, so `batteryGetCurrentLevel` returns 0.57. An hour later the platform is broadcasting level 40, yet the method still returns 0.57, and it will until the process dies. The dock side is worse. If the device had never been docked when the instance was built, `dockStatus` is null and `dockIsDocked` returns `DOCK_STATE_ERROR` (-1) forever, even after a car dock event. A device docked at startup keeps returning its dock code after it is lifted off.

There are two ways to fix the staleness that the code itself suggests. One is to repeat the null-receiver `registerReceiver` call inside every query. That works, but each query becomes a round trip to the system, and it still gives callers no way to learn that something changed. The other is to pass a real `BroadcastReceiver` to the same call. Registering a non-null receiver still returns the current sticky intent, so the initial snapshot behaves as before. The receiver is then called with every later broadcast, and it can replace the stored intent. I take the second route: it keeps one registration per source and also yields the events needed for notification.

Notification is the other half of the request. Everything that consumes these codes today has to poll, and once receivers exist the events are already in hand. I add a public nested interface, `Listener`, with three callbacks. `onBatteryChanged` takes the level, the charge code and the health code. `onDockChanged` takes the dock code, and `onNetChanged` takes the network code. Each callback carries exactly what the matching query method would return at that moment. I compute those values by calling the existing query methods, not by reading extras a second time, so the mapping from platform constants to codes lives in one place. `addListener` and `removeListener` return whether anything changed. `addListener` refuses null and refuses duplicates through `CopyOnWriteArrayList.addIfAbsent`.

I chose `CopyOnWriteArrayList` because broadcasts arrive on the main thread, while callers may add or remove listeners from any thread. Iterating over a snapshot means a listener that removes itself inside its callback cannot break the loop. Writes are rare and reads happen on every broadcast, which suits that structure. For the same reason `batteryStatus` and `dockStatus` become volatile. They are now written on the broadcast thread and read on whatever thread calls the query methods, and without volatile a reader could keep seeing the old intent.

The network needs its own receiver, for `ConnectivityManager.CONNECTIVITY_ACTION`. The query itself does not change: it already reads live state. The receiver only triggers a notification. That action is deprecated on newer platforms, but so are `NetworkInfo` and `getActiveNetworkInfo()`, which this class is built on, and its type mapping lists legacy types such as `TYPE_MOBILE_DUN`. Moving to `NetworkCallback` would mean rewriting the type mapping too, which is a separate job. Using the broadcast keeps the new code consistent with the old.

Battery broadcasts fire often, for example on every level step and every temperature change, and callers presumably want the level each time. So every battery broadcast is forwarded. Dock and network work differently: several connectivity broadcasts can map to the same code, such as two changes that both end on Wi-Fi. For those I remember the last code reported and call listeners only when the code differs. The remembered value starts as a private sentinel, `Integer.MIN_VALUE`, which matches no code, so the first broadcast always reports. When a receiver is registered, the platform delivers the current sticky broadcast to it right away. A listener added early therefore learns the initial dock and network state without extra work.

The constructor already clears the three fields before `init()`. I set the two remembered codes there as well, so all initial state stays in one spot. The receivers are final fields with initializers, and field initializers run before the constructor body, so they exist by the time `init()` passes them to `registerReceiver`. I declare them at the bottom next to the other fields, as the class already does with its state.

A broadcast could, in principle, reach a receiver with a null intent. The battery and dock handlers log that at critical level and return without touching the stored intent, in the same style the query methods use for their null checks. A null `batteryStatus` or `dockStatus` can no longer appear once an intent has been stored, because a handler only ever replaces it with a non-null one.

Some edge cases follow from the mapping. An undock event carries `EXTRA_DOCK_STATE_UNDOCKED`. That matches no case in `dockIsDocked`, so the method now returns `DOCK_STATE_NOT_DOCKED`, and listeners get `onDockChanged(0)` when the previous report was a dock. A battery broadcast that says charging with an unknown plug value still comes out as `BATTERY_STATUS_NOT_CHARGING`, because that is what `batteryIsCharging` returns. If `netStatus` is null, the network receiver reports `NET_TYPE_ERROR` once and then stays quiet.

The comments have to follow the behaviour. The file header says battery and dock "come from that one snapshot". The `shared()` comment says the first call is when "the broadcasts are captured". The `init` comment explains the null-receiver trick. The two field comments describe a single capture. All of those become false, so I rewrite them to describe registration, the sticky intent returned by registration, and replacement on each later broadcast. The description of the -1 and 0 fallbacks and of unknown values still holds and stays as it is.

For callers, the query methods keep their names, codes and fallbacks. With the stored sticky intent unchanged, they return the same values right after construction as before. Existing expectations should therefore still hold: a level of 0.57, USB charging, `DOCK_STATE_ERROR` when no dock broadcast exists, and `NET_TYPE_MOBILE`. That is probably true provided the test context returns the sticky intent for a non-null receiver the same way it does for a null one, which has to be checked. The receivers live as long as the application context, which matches the lifetime of the shared instance, so no unregister path is needed.

A test should pin down several things. After a new battery intent with level 40 and scale 100 is delivered, `batteryGetCurrentLevel` returns 0.40 and a registered listener receives 0.40 along with the charge and health codes. A car dock event turns `dockIsDocked` from -1 into `DOCK_STATE_CAR` (4) and calls `onDockChanged(4)` exactly once. Two connectivity broadcasts that both resolve to Wi-Fi produce a single `onNetChanged(1)`. Adding the same listener twice returns false the second time, and a removed listener hears nothing more.

@@ -1,15 +1,18 @@
 /*
  * Reports device battery, dock and network state as small integer codes defined in this class,
- * mapping Android platform constants onto them. A lazily created shared instance captures the
- * sticky battery and dock broadcasts and the connectivity service once, in its constructor,
- * through the application context. Battery and dock answers therefore come from that one snapshot,
- * while the network query asks ConnectivityManager for the active network on each call. The
+ * mapping Android platform constants onto them. A lazily created shared instance registers
+ * receivers for the battery, dock and connectivity broadcasts once, in its constructor, through
+ * the application context. Registration hands back the last sticky battery and dock broadcasts,
+ * and every later broadcast replaces the stored one, so battery and dock answers follow the
+ * device. The network query asks ConnectivityManager for the active network on each call.
+ * Registered listeners are told the new codes as those broadcasts arrive. The
  * code-returning queries return -1 when their source is null, and the level query returns 0.
  * Values the platform reports that match no listed case fall back to a not-charging, unknown,
  * not-docked or not-connected code.
  */
 package com.bt.broker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,13 +24,15 @@
 import com.bt.log.BTLogCommon;
 import com.bt.log.BTLogMacros;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BTBrokerHealth
 {
     private static BTBrokerHealth instance = null;
 
     /**
-     * Builds the instance on the first call, which is when the broadcasts are captured, and
-     * returns that same object on later calls.
+     * Builds the instance on the first call, which is when the receivers are registered and the
+     * sticky broadcasts captured, and returns that same object on later calls.
      */
     public static BTBrokerHealth shared()
     {
@@ -35,6 +40,62 @@
             instance = new BTBrokerHealth();
 
         return instance;
+    }
+
+    /**
+     * Receives state codes from the shared instance as the platform broadcasts changes. Calls
+     * arrive on the thread that delivers broadcasts to the application context, normally the main
+     * thread, so implementations should return quickly.
+     */
+    public interface Listener
+    {
+        /**
+         * Called for every battery broadcast with the values batteryGetCurrentLevel,
+         * batteryIsCharging and batteryGetHealthStatus return at that moment.
+         */
+        void onBatteryChanged(float level, int chargeStatus, int healthStatus);
+
+        /**
+         * Called when the dockIsDocked code differs from the last one reported.
+         */
+        void onDockChanged(int dockState);
+
+        /**
+         * Called when the netIsConnected code differs from the last one reported.
+         */
+        void onNetChanged(int netType);
+    }
+
+    /**
+     * Adds a listener. Returns false for null or for a listener that is already registered.
+     */
+    public boolean addListener(Listener listener)
+    {
+        BTLogMacros.LOG_BROKER_FB();
+
+        if(listener == null)
+        {
+            BTLogMacros.LOG_BROKER(BTLogCommon.logTypeEnumT.logTypeCritical, "Unable to add null listener");
+            return false;
+        }
+
+        boolean added = listeners.addIfAbsent(listener);
+
+        BTLogMacros.LOG_BROKER_FE();
+        return added;
+    }
+
+    /**
+     * Removes a listener. Returns false for null or for a listener that was not registered.
+     */
+    public boolean removeListener(Listener listener)
+    {
+        BTLogMacros.LOG_BROKER_FB();
+
+        boolean removed = listener != null && listeners.remove(listener);
+
+        BTLogMacros.LOG_BROKER_FE();
+        return removed;
     }
 
     private BTBrokerHealth()
@@ -43,25 +104,30 @@
         batteryStatus = null;
         dockStatus = null;
         netStatus = null;
+        lastDockState = STATE_UNREPORTED;
+        lastNetType = STATE_UNREPORTED;
         init();
         BTLogMacros.LOG_BROKER_FE();
     }
 
     /**
-     * Registering with a null receiver subscribes to nothing and just returns the last sticky
+     * Registering a receiver subscribes it to later broadcasts and also returns the last sticky
      * broadcast for the filter, or null if there has been none. A device that has never been
-     * docked therefore leaves dockStatus null.
+     * docked therefore leaves dockStatus null until its first dock event arrives.
      */
     private boolean init()
     {
         BTLogMacros.LOG_BROKER_FB();
         IntentFilter batIntFlt = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        batteryStatus = BTApplication.getContext().registerReceiver(null, batIntFlt);
+        batteryStatus = BTApplication.getContext().registerReceiver(batteryReceiver, batIntFlt);
 
         IntentFilter dckIntFlt = new IntentFilter(Intent.ACTION_DOCK_EVENT);
-        dockStatus =  BTApplication.getContext().registerReceiver(null, dckIntFlt);
+        dockStatus =  BTApplication.getContext().registerReceiver(dockReceiver, dckIntFlt);
 
         netStatus = (ConnectivityManager) BTApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        IntentFilter netIntFlt = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BTApplication.getContext().registerReceiver(netReceiver, netIntFlt);
         BTLogMacros.LOG_BROKER_FE();
 
         return true;
@@ -304,13 +370,131 @@
     }
 
     /**
-     * Sticky battery broadcast captured once in init; it is never refreshed afterwards.
-     */
-    private Intent batteryStatus;
-    /**
-     * Sticky dock broadcast captured once in init, or null if none existed at that time.
-     */
-    private Intent dockStatus;
+     * Stores the new battery broadcast and reports the resulting codes to every listener.
+     */
+    private void onBatteryBroadcast(Intent intent)
+    {
+        BTLogMacros.LOG_BROKER_FB();
+
+        if(intent == null)
+        {
+            BTLogMacros.LOG_BROKER(BTLogCommon.logTypeEnumT.logTypeCritical, "Received empty battery broadcast");
+            return;
+        }
+
+        batteryStatus = intent;
+
+        if(!listeners.isEmpty())
+        {
+            float level = batteryGetCurrentLevel();
+            int chargeStatus = batteryIsCharging();
+            int healthStatus = batteryGetHealthStatus();
+
+            for(Listener listener : listeners)
+                listener.onBatteryChanged(level, chargeStatus, healthStatus);
+        }
+
+        BTLogMacros.LOG_BROKER_FE();
+    }
+
+    /**
+     * Stores the new dock broadcast and reports the dock code when it differs from the last one.
+     */
+    private void onDockBroadcast(Intent intent)
+    {
+        BTLogMacros.LOG_BROKER_FB();
+
+        if(intent == null)
+        {
+            BTLogMacros.LOG_BROKER(BTLogCommon.logTypeEnumT.logTypeCritical, "Received empty dock broadcast");
+            return;
+        }
+
+        dockStatus = intent;
+
+        int dockState = dockIsDocked();
+        if(dockState != lastDockState)
+        {
+            lastDockState = dockState;
+
+            for(Listener listener : listeners)
+                listener.onDockChanged(dockState);
+        }
+
+        BTLogMacros.LOG_BROKER_FE();
+    }
+
+    /**
+     * Reports the network code when it differs from the last one; the code itself is read live
+     * from ConnectivityManager by netIsConnected.
+     */
+    private void onNetBroadcast()
+    {
+        BTLogMacros.LOG_BROKER_FB();
+
+        int netType = netIsConnected();
+        if(netType != lastNetType)
+        {
+            lastNetType = netType;
+
+            for(Listener listener : listeners)
+                listener.onNetChanged(netType);
+        }
+
+        BTLogMacros.LOG_BROKER_FE();
+    }
+
+    /**
+     * Starting value for the last reported dock and network codes; it matches no code, so the
+     * first broadcast is always reported.
+     */
+    private static final int STATE_UNREPORTED = Integer.MIN_VALUE;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onBatteryBroadcast(intent);
+        }
+    };
+
+    private final BroadcastReceiver dockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onDockBroadcast(intent);
+        }
+    };
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetBroadcast();
+        }
+    };
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Last dock and network codes given to listeners; only touched on the broadcast thread.
+     */
+    private int lastDockState;
+    private int lastNetType;
+
+    /**
+     * Sticky battery broadcast returned at registration in init, replaced by every later battery
+     * broadcast.
+     */
+    private volatile Intent batteryStatus;
+    /**
+     * Sticky dock broadcast returned at registration in init, or null if none existed at that
+     * time; replaced by every later dock broadcast.
+     */
+    private volatile Intent dockStatus;
     /**
      * Queried on every netIsConnected call, so network results follow the current state.
      */
